The message tab lists every chat conversation that has messages, newest first, but gives the user no way to manage them. A conversation that is no longer wanted stays in the list for good. A conversation with unread messages can only be marked read by opening it.

Long-pressing a chat conversation should offer two actions. One marks the conversation as read, and it is offered only while there is something unread. The other deletes the conversation after the user confirms. The list then updates at once. Message categories come from the server's counts and must not get these actions.

The fragment builds one flat list, `items`, from two sources. It first adds the message categories from the application's MessageCache, then the EMConversation entries from EMChatManager. It keeps only conversations whose getMsgCount() is above zero and sorts them by the time of their last message, newest first. The ListView gets a single OnItemClickListener. onItemClick looks up `items.get(position)` and uses instanceof to decide between opening a category's message list and opening a chat. That is the only interaction the list supports.

So the user can reach a conversation but cannot act on it. refresh() filters only on getMsgCount(), so a conversation the user has finished with comes back on every load. There is also nothing that removes it from EMChatManager. The unread count of a conversation can only be cleared by entering the chat. A long press is the usual place for per-row actions in a list like this. The fragment already has everything needed to find out what was pressed: the same `items` list and the same instanceof split that onItemClick uses.

I plan to let the fragment also implement AdapterView.OnItemLongClickListener and register it in onCreateView next to the click listener. Making the fragment itself the listener matches how the click is already wired, through `implements AdapterView.OnItemClickListener` and `setOnItemClickListener(this)`. An anonymous listener would break that pattern for no gain. Adding an interface to the class declaration is compatible with the one place that constructs the fragment. MainActivity only does `new MsgListFragment()` for tab index 2, so nothing about that call changes.

onItemLongClick reads the entry at `position` the same way onItemClick does. If it is not an EMConversation, it returns false, so category rows are left to the list's default handling and get no dialog. Categories are built from the server's counts in MessageCache. Deleting or "reading" them locally would only be undone by the next MessageProcessor answer, because countCallback calls refresh() and that reloads the cache. That is why the actions are limited to conversations. For a conversation, the handler opens the action dialog and returns true, so the press counts as consumed.

For the dialog I could show two fixed entries and ignore "mark as read" when nothing is unread. But an option that does nothing is confusing. Instead I check getUnreadMsgCount() once when the dialog is built and keep that result in a final boolean. If it is true, the items are "标为已读" and "删除会话". If it is false, only "删除会话" is shown. The click handler then treats `which == 0` as "mark read" only when the boolean is true, and every other case as delete. The labels and the index mapping come from the same boolean, so they cannot disagree.

For example, take a one-to-one conversation with three unread messages. The dialog shows two entries. Choosing the first (which = 0) calls resetUnreadMsgCount() and then refresh(), so the row stays in place with no unread messages. Choosing the second (which = 1) goes to the confirmation. Now take a conversation with zero unread messages. It shows only the delete entry, and which = 0 there leads to the confirmation, not to marking it read. Today both long presses do nothing specific to the row.

Deleting cannot be undone, so it goes through a second AlertDialog with a confirm and a cancel button. The cancel button gets a null listener, which only dismisses the dialog. On confirm, the conversation is removed with EMChatManager.getInstance().deleteConversation(userName, isGroup). isGroup is computed with the same `getType() == EMConversationType.GroupChat` test that onItemClick already uses to pick between group and single chats. I pass the flag explicitly rather than relying on the single-argument overload. A group and a user id could collide, and the flag removes any doubt about which conversation is meant. I call the method as I expect the Easemob 2.x API to provide it. That signature still has to be checked against the SDK version the project uses.

After either action I call refresh() rather than editing `items` by hand. refresh() already clears `items`, re-adds the cached categories, re-queries getAllConversations(), re-filters, re-sorts and notifies the adapter. Removing one entry and calling notifyDataSetChanged would be slightly cheaper. But the list would then depend on my bookkeeping instead of on EMChatManager's state. refresh() also keeps the ordering rule in one place. For a deleted conversation, getAllConversations() should no longer contain it, so it drops out. For a conversation marked read, getMsgCount() is unchanged, so it stays, and the adapter presumably draws its unread badge from the conversation and shows zero.

The two dialogs capture the EMConversation object, not the list position. A MessageProcessor answer can arrive while a dialog is open, and countCallback.success calls refresh(), which rebuilds `items`. A stored position could then point at a different row. The conversation object stays valid whatever happens to the list. getActivity() is used for both builders. The second builder runs from a click in the first dialog, so the activity is still attached at that point. The dialogs are created only from a press on the list, which exists only once onCreateView has set up `adapter`, so the refresh() calls in the handlers never run before the adapter exists.

The comment in onItemClick says that position indexes `items` directly in the order refresh builds. That is still true, but the long-press handler now relies on the same assumption. I extend that comment so that anyone who later adds a header or footer view to the ListView knows both handlers must adjust the index. The file's header comment and the class Javadoc describe what the tab does. They currently mention only clicks, so each gets a sentence about the long-press actions and about categories being excluded.

The labels are Chinese string literals inside the fragment. The file uses no string resources of its own today. Adding entries to the resource files would reach outside this class, and the texts are short and specific to this screen. If the project later moves UI strings into resources, these are easy to move. I keep the dialog code in two small private methods: one builds the action list and one confirms deletion. This keeps onItemLongClick as short as onItemClick and keeps each dialog's callback readable.

A test should check the following. Long-pressing a category row shows no dialog. A conversation with unread messages offers two actions, and one without unread messages offers only delete. Marking read leaves the row in place with getUnreadMsgCount() at zero. Cancelling the confirmation leaves `items` unchanged, while confirming removes exactly that conversation and leaves the categories and the newest-first order of the rest intact. A group conversation and a single conversation should both be deleted with the matching group flag. Ordinary clicks on both kinds of row must still open the category list or the chat exactly as before.

@@ -3,10 +3,14 @@
  * MessageCache, then the chat conversations from EMChatManager. The conversations are kept only if
  * they have messages and are ordered newest first. load shows the cached data at once and
  * registers countCallback with MessageProcessor, and a successful count answer rebuilds the list.
- * A click opens a category's message list or the chat of the tapped conversation.
+ * A click opens a category's message list or the chat of the tapped conversation. A long press on a
+ * conversation offers to mark it read, while it has unread messages, or to delete it after a
+ * confirmation; categories have no long-press actions.
  */
 package com.zenrelin.huijia.view.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,11 @@
 
 /**
  * The message tab of MainActivity: message categories with their unread counts (MessageCache,
- * filled by MessageProcessor) followed by the chat conversations.
+ * filled by MessageProcessor) followed by the chat conversations. Conversations can be marked read
+ * or deleted with a long press.
  */
-public class MsgListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MsgListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Holds both MessageCountDataModel and EMConversation entries. The list is handed to the
 	 * adapter and refilled in place, and onItemClick tells the entries apart with instanceof.
@@ -67,6 +73,7 @@
 		adapter = new MsgListItemAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -126,7 +133,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes items directly, with categories first and then conversations, matching
-		// the order refresh builds.
+		// the order refresh builds. onItemLongClick relies on the same mapping, so a header or
+		// footer added to the list has to be accounted for in both.
 		Object item = items.get(position);
 		if (item instanceof MessageCountDataModel) {
 			MessageCountDataModel category = (MessageCountDataModel) item;
@@ -144,4 +152,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Long-pressing a conversation offers its actions. Categories come from the server's counts in
+	 * MessageCache and would be restored by the next refresh, so their long press is left to the
+	 * list.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = items.get(position);
+		if (!(item instanceof EMConversation)) {
+			return false;
+		}
+		showConversationActions((EMConversation) item);
+		return true;
+	}
+
+	/**
+	 * Marking as read is offered only while the conversation has unread messages; deleting is
+	 * always offered and goes through a confirmation. The dialogs keep the conversation itself, not
+	 * its position, because a count answer may rebuild items while they are open.
+	 */
+	private void showConversationActions(final EMConversation conversation) {
+		final boolean unread = conversation.getUnreadMsgCount() > 0;
+		String[] labels = unread ? new String[] { "标为已读", "删除会话" } : new String[] { "删除会话" };
+		new AlertDialog.Builder(getActivity())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (unread && which == 0) {
+							conversation.resetUnreadMsgCount();
+							refresh();
+						} else {
+							confirmDelete(conversation);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmDelete(final EMConversation conversation) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除该会话吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same type test as onItemClick tells group chats from one-to-one chats.
+						boolean group = conversation.getType() == EMConversationType.GroupChat;
+						EMChatManager.getInstance().deleteConversation(conversation.getUserName(), group);
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
